The sign-in tests cover the refusals well but leave the accepting side of the same checks thin. Nothing shows that an older stored stable version lets the sign-in through rather than raising the update dialog. Nothing shows that a GOLD account already bound to this device gets in. The Facebook first-registration test checks only the status, that the node exists and the next screen, so a missing name, Uid, date or admin flag would go unnoticed. The device-mismatch test also does not confirm that the other device's binding survives the refusal. These cases should be covered.

Two refusals in this class have an obvious counterpart, and neither counterpart is covered. `newerStableVersionAsksForTheUpdate` stores `"62"` under `Sec/00_Last_Stable_Version` and expects the "There is an Urgent Update" dialog. `goldAccountBoundToAnotherDeviceIsRefused` stores `productx_other_0000` as `Phone_Id` and expects "Error Code : ID-101(MATCHING)". No test stores a version that should pass, or a `Phone_Id` that should match. A comparison that refused everything would still pass the whole class.

The first new case stores `"1"` as `Last_Stable_Version_Number` and signs in with Google. Under the present tests this input is never tried. With it, I expect what the plain Google test shows with no version stored: `Status` is `SILVER`, `shared_mail` is the mail, and `MainActivity` starts next. `"1"` is the lowest reasonable version. The app probably compares the numbers. If it compared strings instead, `"1"` would still sort below any real version number, so the test does not depend on how the comparison is done.

The second new case builds the GOLD member through `goldMember()`, the same helper the other GOLD tests use. It then stores `"productx_robolectric_" + DEVICE_ID` as `Phone_Id`, which is exactly the id `open()` writes into `sharedPrefs_device_id`. So the stored binding matches this device, and the sign-in should go through. I assert four things. `Phone_Id` is still this device's id. The `SILVER` preference holds `GOLD`, as in the unbound test. The current user is not null, the opposite of the refused test's `assertNull`. `MainActivity` starts next. I also expect `shared_mail` to be `GOLD`. The successful Google path stores the mail there, and the refused path leaves it null, so this is the sharpest contrast between the two.

Why a separate test rather than reusing `goldAccountWithoutDeviceIsBoundToThisOne`? That test starts with no `Phone_Id`. There the sign-in writes the id itself, so it never exercises the comparison against an existing value. Equal values and missing values are different branches, and each needs its own case.

For the refused case I add one assertion: after the ID-101 dialog, `Phone_Id` is still `productx_other_0000`. A sign-in that overwrote the binding and then showed the error would pass the present test. It would also silently move the account to this device. Pinning the stored value closes that gap, and it loosens nothing already checked.

The Facebook test's name promises the same writes as Google, but it checks only `Status`, that the `Users_Mail` node exists and the next screen. I bring it up to the Google test's level. `Mail`, `Full_Name` as `new.user`, `Uid` against `FirebaseAuth.getInstance().getUid()`, and `First_Log` as today's `dd-MM-yyyy` date join the `Status` check. On the `Users_Mail/new%user@mail%example` node I check `user_mail`, `status` and `admin` as `"n"`. I also check `shared_mail`. I keep the existence check by asserting `user.exists()` on the fetched snapshot, so that check stays, now on the same `DataSnapshot` the child reads use. `DataSnapshot`, `SimpleDateFormat` and `Date` are already imported for the Google test, so no import changes.

All new cases use only helpers the class already calls: `putDocument`, `field`, `node`, `pref`, `signInWith` and `goldMember`. Each GOLD case rebuilds `Sign_In` inside `goldMember()`, so `getNextStartedActivity()` reads from the fresh activity, as in the existing GOLD tests. The shared `@Before` still binds the stored device id before each build, which the matching case relies on.

One edge case I leave alone is the date check near midnight. The Facebook `First_Log` assertion has the same small window as the existing Google one. That is acceptable and consistent with the class.

@@ -76,7 +76,17 @@
     public void facebookSignInReachesTheSameWrites() {
         signInWith(R.id.fb_btn, MAIL);
         assertEquals("SILVER", field("Users/" + MAIL, "Status"));
-        assertTrue(node("Users_Mail/new%user@mail%example").exists());
+        // The Facebook path must leave every field the Google path leaves, not only the status.
+        assertEquals(MAIL, field("Users/" + MAIL, "Mail"));
+        assertEquals("new.user", field("Users/" + MAIL, "Full_Name"));
+        assertEquals(FirebaseAuth.getInstance().getUid(), field("Users/" + MAIL, "Uid"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), field("Users/" + MAIL, "First_Log"));
+        DataSnapshot user = node("Users_Mail/new%user@mail%example");
+        assertTrue(user.exists());
+        assertEquals(MAIL, user.child("user_mail").getValue(String.class));
+        assertEquals("SILVER", user.child("status").getValue(String.class));
+        assertEquals("n", user.child("admin").getValue(String.class));
+        assertEquals(MAIL, pref("shared_mail"));
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,6 +99,17 @@
         assertTrue(dialogMessage().startsWith("There is an Urgent Update"));
         assertNull(field("Users/" + MAIL, "Status"));
         assertNull(pref("shared_mail"));
+    }
+
+    @Test
+    public void olderStableVersionLetsTheSignInThrough() {
+        // A stored last stable version below this build's own is no reason to stop: the sign-in
+        // registers the account and opens home as if no version were stored.
+        putDocument("Sec/00_Last_Stable_Version", "Last_Stable_Version_Number", "1");
+        signInWith(R.id.google_sign_in, MAIL);
+        assertEquals("SILVER", field("Users/" + MAIL, "Status"));
+        assertEquals(MAIL, pref("shared_mail"));
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A member made GOLD as the app makes one: registered by signing in, activated by an admin, who then signs out. */
@@ -111,6 +132,8 @@
         putDocument("Users/" + GOLD, "Phone_Id", "productx_other_0000");
         signInWith(R.id.google_sign_in, GOLD);
         assertEquals("Error Code : ID-101(MATCHING)", dialogMessage());
+        // The refusal keeps the other device's binding instead of moving the account here.
+        assertEquals("productx_other_0000", field("Users/" + GOLD, "Phone_Id"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(pref("shared_mail"));
     }
@@ -127,6 +150,20 @@
     }
 
     @Test
+    public void goldAccountBoundToThisDeviceIsLetIn() {
+        goldMember();
+        // A Phone_Id that already equals this device's stored id is a match: the sign-in goes on
+        // to home, keeps the binding and stays signed in.
+        putDocument("Users/" + GOLD, "Phone_Id", "productx_robolectric_" + DEVICE_ID);
+        signInWith(R.id.google_sign_in, GOLD);
+        assertEquals("productx_robolectric_" + DEVICE_ID, field("Users/" + GOLD, "Phone_Id"));
+        assertEquals("GOLD", pref("SILVER"));
+        assertEquals(GOLD, pref("shared_mail"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookAccountWithoutMailIsAskedToUseGoogle() {
         // An account name that is not a mail makes the Facebook path ask for Google instead and
         // store no mail.
